The login dialog binding accepts a LoginViewModel through setVariable, but throws it away. The value is only cast and then dropped. Code that holds the binding has no way to read back the view model it handed over. Setting it also leaves the binding looking clean, so hasPendingBindings says nothing changed.

The binding should keep the view model it receives and let callers set and read it directly. A new value should mark the binding as needing a rebind. Passing a value of the wrong type should still fail as it does today.

Today setVariable treats variable id 1 as the login view model. It casts the incoming object to LoginViewModel into a local named viewModel and returns true. The local is never used after that. Nothing stores the value, the dirty flags are left alone and requestRebind is not called. So the only effect of setting the view model is the type check, which throws ClassCastException for a wrong type.

For a binding whose whole job is to carry the dialog's data, this is a real gap. Callers can hand the view model over but can never get it back. A caller that asks hasPendingBindings right after setting it gets whatever state was there before.

The dirty flags already hint at the intended layout. The constructor and invalidateAll both set mDirtyFlags to 2L, so bit 0x2 stands for "rebind everything". Bit 0x1 is free, and it is the natural place to record that the view model changed. executeBindings clears the whole word to 0L, so it clears the new bit too without further work. hasPendingBindings compares against 0L, so it picks up the new bit without further work as well.

I plan to keep the value in a private nullable field typed as LoginViewModel. I will add a public setter and a getter for it, named setLoginViewModel and getLoginViewModel. The setter stores the value, ORs 1L into mDirtyFlags inside the same synchronized (this) block the other methods use, and then calls requestRebind outside the lock, as invalidateAll does. setVariable for id 1 then simply calls the setter with the cast value. The cast stays in setVariable, so a wrong type still throws ClassCastException before anything is stored. Null is still accepted, because casting null succeeds, and it clears the stored model.

I deliberately avoid the more generic names mViewModel and setViewModel. The class extends DialogBaseBinding, which probably serves several dialogs and may already declare a view-model member of another type. A clash there would either hide a field or fail to compile as an incompatible override. Names with the Login prefix keep this binding's addition separate.

I also considered having setVariable write the field and the flag inline instead of going through a setter. That would leave typed callers, which probably receive this binding from the mapper's new LoginDialogBinding(bindingComponent, view), with only the untyped id-based route. The setter gives them a typed route, and setVariable stays a thin adapter over it.

Example one. The binding has just run executeBindings, so mDirtyFlags is 0L. Today setVariable(1, model) returns true, mDirtyFlags stays 0L and hasPendingBindings returns false. With the new lines, the same call returns true, mDirtyFlags becomes 1L, hasPendingBindings returns true until the next executeBindings, and getLoginViewModel returns model. Example two is setVariable(5, model), where id 5 stands for any id other than 1. It still returns false and touches neither the field nor the flags. Straight after construction the flags are 2L, and setting the model then makes them 3L. executeBindings still resets them to 0L. executeBindings still binds nothing to the views, so the dialog's appearance does not change.

Some comments have to follow the code. The doc comment on mDirtyFlags must now mention that setting the login view model adds 0x1. The comment in setVariable currently says the value is not kept and no rebind is requested, which becomes false. The executeBindings comment should say that no view reads the view model yet, rather than that nothing is bound, since the binding now holds data. The layout inflation test should keep passing, because construction is unchanged. A focused test should set the model through setVariable and check that getLoginViewModel returns the same instance. It should check that hasPendingBindings is true afterwards and false after executeBindings. It should also check that a non-LoginViewModel value for id 1 still throws ClassCastException and leaves the getter returning the previous value.

@@ -28,10 +28,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts with all bits set; the constructor and invalidateAll reset it to 0x2, and only
-     * executeBindings sets it to zero.
+     * Starts with all bits set; the constructor and invalidateAll reset it to 0x2, setting the
+     * login view model adds 0x1, and only executeBindings sets it to zero.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The LoginViewModel last passed through setVariable or setLoginViewModel, or null.
+     */
+    @Nullable
+    private LoginViewModel mLoginViewModel;
 
     static {
         // Ids fill slots 1 to 6 of the bindings array; slot 0 is the root RelativeLayout.
@@ -61,7 +67,8 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a rebind only marks the binding clean for hasPendingBindings.
+        // No view reads the view model yet, so a rebind only marks the binding clean for
+        // hasPendingBindings.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -82,6 +89,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Keeps the given view model for the dialog and schedules a rebind.
+     */
+    public void setLoginViewModel(@Nullable final LoginViewModel viewModel) {
+        this.mLoginViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public LoginViewModel getLoginViewModel() {
+        return this.mLoginViewModel;
+    }
+
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -92,9 +115,10 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         // Id 1 is accepted and the value is cast to LoginViewModel, so another type throws
-        // ClassCastException, but the value is not kept and no rebind is requested.
+        // ClassCastException before anything is kept; otherwise the value is stored and a
+        // rebind is requested.
         if (1 == variableId) {
-            final LoginViewModel viewModel = (LoginViewModel) variable;
+            this.setLoginViewModel((LoginViewModel) variable);
         } else {
             variableSet = false;
         }
